The FindBugs report parser only finds reports one directory below the root. Nested multi-module builds, such as an aggregator holding modules under grouping folders, are missed. Single-module builds, which keep their report under the root's own target/site, are missed too. Both come back as DONE with zero counts and no modules, which looks like a clean scan rather than a scan that found nothing.

Reports at deeper levels and at the root itself should be picked up. Their counts should go into the totals, and each module should keep a name that stays distinct. Existing flat multi-module layouts must give the same result as today.

Today `parse` takes `rootDir.listFiles()` and loops over the direct children. For every child that is not a plain file, it looks for `target/site/findbugs.html` inside that child. When the file exists, it builds a module object, reads the four counts from the first table with class `b`, adds them to the running totals, and zips the site output. The comment at the loop says so plainly: only one level is scanned, and deeper modules are ignored. Nothing ever looks at `rootDir` itself as a module.

This leaves two layouts uncovered. The first is the nested aggregator. A root contains `platform`, and `platform` contains `core` and `web`, each with its own build output. `platform` has no `target/site/findbugs.html` of its own, so `findBugsHtmlFile.exists()` is false for it. The loop moves on and never looks inside. The second is the single-module project. Its report sits at `rootDir/target/site/findbugs.html`. The loop only probes `rootDir/src/target/site/findbugs.html` and `rootDir/target/target/site/findbugs.html`, and neither exists. In both layouts the method returns a report with `DONE`, all four counts at 0 and an empty module list. Its status and bug count are indistinguishable from those of a build with no findings.

Two worked examples make the gap concrete. In the nested case, `platform/core` reports 12 classes and `platform/web` reports 30. Under the present lines the result is chkCls 0 with no modules. Under the new lines the modules are `platform/core` and `platform/web`, and chkCls is 42. In the single-module case, a root named `svc` reports 7 classes in its own `target/site`. Today that also yields chkCls 0. With the change it yields one module named `svc` with chkCls 7.

Moving the per-module body into its own method and calling it recursively would look tidy. But the body is long, deeply nested, and tied to the outer `try`: a read or number error there is meant to stop the whole scan and keep the partial totals. Re-indenting and re-plumbing all of that would rewrite most of the method for a problem that lies only in how module directories are found. I therefore separate discovery from processing. A small recursive helper collects the module directories, each paired with a display name. The existing loop then iterates over that list instead of over `moduleFiles`. The counting, zipping, error handling and the rule that a module enters the list only after its zip is encoded all stay exactly as they are. Only `setMdlName` switches from `moduleFile.getName()` to the collected name.

The helper walks depth-first and checks each child before descending into it, so a parent module always comes before its own children. For the direct children of `rootDir` the order is the order `listFiles` gives, the same as today. That keeps the first-level result of a flat multi-module build unchanged: the same directories, the same names, the same order, the same totals. `listFiles` returning null is still handled, now inside the helper, and simply contributes nothing.

Naming needs care once nesting is allowed. Two grouping folders can each contain a module called `core`. If the name stayed the bare folder name, both would be stored as `core` and the stored module list would be ambiguous. Nested modules are therefore named by their path below the root joined with a forward slash, for example `platform/core`. I build that string explicitly rather than from `Path.relativize`, so the separator does not depend on the operating system. First-level modules have no prefix, so their names are exactly what `getName()` returns today. Anything already stored under those names keeps matching.

A recursive walk over a build tree needs limits. Without them it would descend into `target` directories full of generated output, into `src` trees, and into hidden folders such as version-control metadata. It could also follow symbolic links in a cycle. I cap the walk at `MAX_MODULE_DEPTH` levels below the root, set to 4, which covers realistic aggregator nesting and bounds the worst case. Directories named `target` or `src`, and any name starting with a dot, are never descended into.

There is one subtlety in that skip rule. Today every direct child of `rootDir` is checked as a module, whatever its name. To keep that exact, skipped names at the first level are still checked for a report but not descended into. Below the first level they are neither checked nor descended into. A top-level folder that happens to be called `target` therefore behaves as before, while a module's own `target` and `src` trees are never scanned.

The root-as-module case needs a policy. A parent build can produce a site directory of its own. If the root were always counted, a multi-module build whose parent also ran the report would suddenly gain an extra module and inflated totals. That would be a visible change for layouts that work today. So the root's own `target/site/findbugs.html` is used only when the walk found no module at all. That is exactly the single-module situation, and it leaves every currently working layout untouched. The root module is named `rootDir.getName()`, matching how first-level modules are named. Its zip walk starts at the root's `target/site`, as for any other module, so it cannot pull in foreign files.

The missing-root branch at the top is unaffected. It still returns FAIL with its message before any discovery runs. Discovery happens inside the existing outer `try`. A `SecurityException` from listing a directory therefore lands in the outer catch, which sets FAIL on the already created report object, just as an error from the loop does today.

Some comments become false and have to be rewritten. The file header says `parse` visits each direct subdirectory. The class comment says the same. The comment on `listFiles` describes only the root listing. The loop comment says deeper modules are ignored. Together these now describe the recursive discovery, the depth cap and the root fallback. The inline `if (!moduleFile.isFile())` stays. It is always true for collected directories, and keeping it avoids re-indenting the whole body. The `findBugsHtmlFile.exists()` check also stays, since the file could vanish between discovery and processing. In that case the module is simply skipped, as today.

The helper needs `List`, so `java.util.List` joins the imports next to `ArrayList`. The skip check uses `StringUtils.equals`, which the file already calls for the `findbugs.html` name test. Everything else is plain `java.io.File`.

A caller will notice these changes. Deeper modules now appear in the module list with slash-joined names. Their counts flow into chkCls, chkBugs, chkErrors and chkMissCls. A single-module root now yields one module instead of an empty DONE result. Results for flat layouts, the log lines and messages, the status codes and the zip contents of each module are as before. The log lines now print the nested name for nested modules, because they read `getMdlName()`.

Tests should pin several things down. A flat layout with modules `a` and `b` must give the same names and summed counts as today. A nested layout must give `platform/core` and `platform/web` with chkCls 42, listed after nothing from `platform` itself. A root-only report must yield a single module named after the root. A root report plus one child report must yield only the child. A report placed five levels deep must be ignored. A report under a module's own `target` or a hidden directory must be ignored. A module that is a parent with its own report and a child with a report must list the parent before the child.

@@ -1,7 +1,9 @@
 /*
- * Turns the FindBugs HTML output of a multi-module build into one report object for storage. parse
- * visits each direct subdirectory of rootDir, reads four counts from its findbugs.html, and adds
- * them to running totals on the report. It also zips that module's findbugs.html together with its
+ * Turns the FindBugs HTML output of a build into one report object for storage. parse finds every
+ * module directory below rootDir, up to a fixed depth, that holds target/site/findbugs.html; when
+ * none is found it falls back to rootDir's own report, which covers single-module builds. For each
+ * module it reads four counts from its findbugs.html and adds them to running totals on the
+ * report. It also zips that module's findbugs.html together with its
  * css and images files into a Base64 string, kept on a per-module object in the report's module
  * list. The status is DONE unless an error sets FAIL. A zip error affects only that module, while
  * a read or number error stops the loop but still returns the totals gathered so far.
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,10 +34,17 @@
 import org.jsoup.select.Elements;
 
 /**
- * Collects FindBugs HTML reports from each direct subdirectory of rootDir. It sums their counts
- * and packs each module's report files into a Base64 zip.
+ * Collects FindBugs HTML reports from the module directories below rootDir, or from rootDir itself
+ * for a single-module build. It sums their counts and packs each module's report files into a
+ * Base64 zip.
  */
 public class FindBugsReportParser {
+
+    /**
+     * How many directory levels below rootDir are searched for modules. It bounds the walk on deep
+     * trees and on linked directories that point back up.
+     */
+    private static final int MAX_MODULE_DEPTH = 4;
 
     /**
      * reportId is copied onto every module object and appears in each error log. The counts and
@@ -60,20 +70,33 @@
             reportInfo.setChkMissCls(0);
             reportInfo.setReqSts(PluginReportStat.DONE.getCode());
             reportInfo.setModuleList(new ArrayList<>());
-            // listFiles gives null when rootDir is not a directory or cannot be read. That case
-            // and an empty directory both return DONE with zero counts and an empty module list.
-            File[] moduleFiles = rootDir.listFiles();
-            if (moduleFiles != null && moduleFiles.length > 0) {
-                for(File moduleFile : moduleFiles) {
-                    // Only one level is scanned: <rootDir>/<module>/target/site/findbugs.html.
-                    // Plain files and deeper modules are ignored.
+            // Modules are found at any depth up to MAX_MODULE_DEPTH below rootDir, each parent
+            // before its children. listFiles gives null when rootDir is not a directory or cannot
+            // be read. That case and an empty directory both return DONE with zero counts and an
+            // empty module list, unless rootDir itself holds a report.
+            List<File> moduleDirs = new ArrayList<>();
+            List<String> moduleNames = new ArrayList<>();
+            collectModuleDirs(rootDir, null, 0, moduleDirs, moduleNames);
+            // A single-module build keeps its report under rootDir itself. It is taken only when
+            // no module was found below, so multi-module builds give the same result as before.
+            if (moduleDirs.isEmpty() && new File(rootDir, "target/site/findbugs.html").exists()) {
+                moduleDirs.add(rootDir);
+                moduleNames.add(rootDir.getName());
+            }
+            if (!moduleDirs.isEmpty()) {
+                for (int m = 0; m < moduleDirs.size(); m++) {
+                    File moduleFile = moduleDirs.get(m);
+                    // Nested modules are named by their path below rootDir, for example
+                    // platform/core, so two modules with the same folder name stay apart.
+                    String moduleName = moduleNames.get(m);
+                    // Each entry is <module>/target/site/findbugs.html for a collected module.
                     if (!moduleFile.isFile()) {
                         File targetSiteDir = new File(moduleFile, "target/site");
                         File findBugsHtmlFile = new File(targetSiteDir, "findbugs.html");
                         if(findBugsHtmlFile.exists()){
                             PluginInstFindbugsModuleDTO reportModule = new PluginInstFindbugsModuleDTO();
                             reportModule.setReportId(reportId);
-                            reportModule.setMdlName(moduleFile.getName());
+                            reportModule.setMdlName(moduleName);
                             reportModule.setNowFileRte("findbugs.html");
 
                             Document doc = Jsoup.parse(findBugsHtmlFile.getAbsoluteFile(), "UTF-8", "");
@@ -178,4 +201,47 @@
         // list holds only modules whose zip was built.
         return reportInfo;
     }
+
+    /**
+     * Walks the directories below dir, at most MAX_MODULE_DEPTH levels deep, and records every one
+     * that holds target/site/findbugs.html together with its name relative to rootDir. Direct
+     * subdirectories of rootDir are always checked, as before, but build output, sources and
+     * hidden directories are never descended into, and below the first level they are not checked
+     * either.
+     */
+    private static void collectModuleDirs(File dir, String namePrefix, int depth,
+                                          List<File> moduleDirs, List<String> moduleNames) {
+        if (depth >= MAX_MODULE_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                continue;
+            }
+            boolean skipped = isSkippedDir(child);
+            if (skipped && depth > 0) {
+                continue;
+            }
+            String moduleName = namePrefix == null ? child.getName() : namePrefix + "/" + child.getName();
+            if (new File(child, "target/site/findbugs.html").exists()) {
+                moduleDirs.add(child);
+                moduleNames.add(moduleName);
+            }
+            if (!skipped) {
+                collectModuleDirs(child, moduleName, depth + 1, moduleDirs, moduleNames);
+            }
+        }
+    }
+
+    /**
+     * Build output, sources and hidden directories never hold further modules.
+     */
+    private static boolean isSkippedDir(File dir) {
+        String name = dir.getName();
+        return name.startsWith(".") || StringUtils.equals(name, "target") || StringUtils.equals(name, "src");
+    }
 }
